In the text-working view state, the seven methods whose commands use the single-state strategy (changeLanguageSource, changeLanguageTarget, fillToolbar, showButtonInProgress, showOriginalText, showTranslatedText and showTranslateEngine) each spell out the same sequence of queueing, view check, forwarding and finishing. Only the command and the forwarded call differ, so any correction to the sequence has to be repeated seven times and can easily miss one. The sequence should exist once for these methods. Presenters and views must notice no difference, including when no view is attached. The methods for add-to-end-single and skip commands stay as they are.

Each of the seven methods does the same work in the same order. It creates a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every view in mViews, and passes the command to mViewCommands.afterApply. Between changeLanguageSource and showTranslateEngine, the only things that vary are the command class, its arguments and the call inside the loop. Everything else is a copy.

The cost of the copies lies in their order, because the order carries meaning. beforeApply has to come before the check on mViews, since otherwise a command issued with no view attached never reaches the stored queue. Someone who moves the early return up in one method breaks only that method. The other six still look right, and the broken one reads almost the same as its neighbours. A rule that matters this much should be written in one place.

There is a second, smaller duplication. Each method states its forwarded call in the loop, and the command object also knows how to make a call on a view, because a stored command has to be replayed when a view attaches later. So the live path and the replay path each have their own version of the call. If an argument changes in one and not in the other, a view attached during the call and a view attached afterwards receive different things.

I therefore add one private function, dispatch, which takes a ViewCommand<TextWorkingView> and runs the whole sequence. Inside the loop it uses command.apply(view) instead of naming a particular view method. Each of the seven public methods then shrinks to building its command and handing it over. What is specific to the method stays in the method, and what is common to all seven moves to dispatch.

The alternative is to give dispatch a lambda with the forwarded call, so that showButtonInProgress would pass both its command and a block that calls showButtonInProgress on the view. That removes the repeated steps but keeps the double statement of the call, and it makes each caller longer. Since the command is already the object that represents the call, asking it to apply itself is the simpler choice.

This choice rests on one assumption that I have to check before relying on it: the apply of each of the seven commands must make exactly the call that the loop makes today, with the same arguments. It probably does, because replay to a newly attached view would otherwise already differ from the live call. I still want to read each apply against its old loop body, with most care for fillToolbar, which carries both a time and a listener.

Take showOriginalText("abc") with two attached views. Today a ShowOriginalTextCommand holding "abc" goes through beforeApply, both views get showOriginalText("abc"), and the command goes through afterApply. With dispatch, the same command goes through beforeApply, command.apply runs once for each of the two views, and afterApply gets the same command. Provided apply makes the matching call, each view again receives "abc" exactly once.

Now take showButtonInProgress(true) with no view attached. Today beforeApply receives the command, the check on mViews succeeds, and the method returns, so afterApply is never called. In dispatch the check sits at the same point, so the command has already been through beforeApply when the early return happens, and afterApply is skipped again. The only difference is that the return leaves dispatch first and then showButtonInProgress, which has nothing left to do.

The condition itself stays as it stands, with both the null test and the isEmpty test. I could drop one of them or rely on the loop doing nothing for an empty set, but then afterApply would run in a case where it does not run today. Whether a strategy would react to that is a question for the library, and a refactoring should not raise it. Keeping the check also makes the new function easy to compare with the old bodies.

Exceptions behave the same way too. If a view throws in the middle of the loop today, the remaining views are not called and afterApply is not reached. dispatch contains no try block, so the exception still leaves through the public method and the same steps are skipped. The stack trace gains a frame for dispatch and one for the command's apply, which nothing should depend on.

On the Kotlin side, the name apply deserves a moment, because the standard library has an extension function called apply that takes a lambda. In dispatch the argument is a view, and ViewCommand has its own member named apply, so the member is what gets called. The parameter type is ViewCommand<TextWorkingView>, and ViewCommand is a type the file already works with, so no new import is needed.

I limit the change to the methods with single-state commands. They form a clear group, since each of their commands replaces the whole stored queue, as the header comment says. The calls for add-to-end-single and skip commands keep their own steps for now. dispatch contains nothing that depends on the strategy, so those calls could move to it later without altering it. The public signatures stay the same, so the presenter has nothing to adapt.

The header comment needs an update as well. It says that each public method builds its command and passes it to mViewCommands.beforeApply, which is no longer literally true for the seven. I reword it so that it still gives the order of the steps and says which methods leave them to dispatch. The reason for the order, that a command is stored even when no view is present, belongs in the comment on dispatch, where a later reader might be tempted to move the check.

A test should pin down the behaviour and not the helper. For each of the seven methods, one case attaches two fake views and expects each to receive exactly one call with the given arguments. Another case makes the call with no view attached, then attaches one and expects the same call to arrive by replay. For fillToolbar the test should compare the listener by identity. These cases should pass both before and after the change, which is what a refactoring has to show.

@@ -1,9 +1,10 @@
 /*
  * Records each call made on the text-working screen's view as a command object and forwards it to
  * every attached view, so a view that attaches later can be brought up to date. Each public method
- * builds its command and passes it to mViewCommands.beforeApply, which lets the command's strategy
- * update the stored queue. It then calls the same method on each view in mViews and finally calls
- * afterApply. Which commands survive depends on the strategy named in each command: single-state
+ * builds its command. mViewCommands.beforeApply then lets the command's strategy update the stored
+ * queue, each view in mViews receives the same call, and afterApply comes last. The methods with a
+ * single-state command leave these steps to dispatch; the others carry them out themselves.
+ * Which commands survive depends on the strategy named in each command: single-state
  * commands replace the whole stored queue, add-to-end-single commands replace an earlier command
  * of the same class, and skip commands are never stored.
  */
@@ -73,33 +74,11 @@
      * whatever follows it.
      */
     override fun changeLanguageSource(languageName: TextGrabberLanguage) {
-        val command = ChangeLanguageSourceCommand(languageName)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeLanguageSource(languageName)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeLanguageSourceCommand(languageName))
     }
 
     override fun changeLanguageTarget(languageName: TextGrabberLanguage) {
-        val command = ChangeLanguageTargetCommand(languageName)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeLanguageTarget(languageName)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeLanguageTargetCommand(languageName))
     }
 
     /**
@@ -193,18 +172,7 @@
      * later, as long as no later single-state command clears the queue.
      */
     override fun fillToolbar(time: Date, onNavigateListener: View.OnClickListener) {
-        val command = FillToolbarCommand(time, onNavigateListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.fillToolbar(time, onNavigateListener)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(FillToolbarCommand(time, onNavigateListener))
     }
 
     /**
@@ -212,18 +180,7 @@
      * decides which indicator state a newly attached view receives.
      */
     override fun showButtonInProgress(isShow: Boolean) {
-        val command = ShowButtonInProgressCommand(isShow)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showButtonInProgress(isShow)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowButtonInProgressCommand(isShow))
     }
 
     /**
@@ -231,33 +188,11 @@
      * value.
      */
     override fun showOriginalText(originalText: String) {
-        val command = ShowOriginalTextCommand(originalText)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showOriginalText(originalText)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowOriginalTextCommand(originalText))
     }
 
     override fun showTranslatedText(translatedText: String) {
-        val command = ShowTranslatedTextCommand(translatedText)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTranslatedText(translatedText)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowTranslatedTextCommand(translatedText))
     }
 
     /**
@@ -265,15 +200,23 @@
      * single-state command empties the queue before adding itself.
      */
     override fun showTranslateEngine(engine: TranslationEngine) {
-        val command = ShowTranslateEngineCommand(engine)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTranslateEngine(engine)
+        dispatch(ShowTranslateEngineCommand(engine))
+    }
+
+    /**
+     * Runs the steps common to the single-state commands. beforeApply comes before the
+     * attached-view check, so the command is stored even when no view is present; in that case
+     * afterApply is not called.
+     */
+    private fun dispatch(command: ViewCommand<TextWorkingView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
